The wrong options for a multiplication problem are currently just random numbers near the product. They rarely look like mistakes a player would actually make, so they are easy to rule out at a glance.

Some of the options should be typical multiplication slips: the product with one factor off by one, or the sum of the two factors given instead of their product. The total number of wrong options must stay the same. Options must stay in the same numeric range as today. Enough options must still be purely random that the right answer cannot be spotted by its neighbours.

Today generateProblem draws two factors of at least 1 and multiplies them into number3. It then calls generateWrongAnswers difficulty.getLevel() times on one shared HashSet. Each call fills the same window over and over until it finds a value that is neither the product nor already in the set. The window is totalDiff values wide, with totalDiff set to 4, 16 or 128 by difficulty, and starts at the product minus half of totalDiff, clamped to 0. Every distractor is therefore uniform noise inside that window. Nothing ties a distractor to the actual factors, so a player never has to tell 7 x 3 apart from 7 x 4.

The most common slips in mental multiplication are easy to list. One factor is off by one, giving number1 * (number2 + 1), number1 * (number2 - 1), (number1 + 1) * number2 or (number1 - 1) * number2. The other is adding instead of multiplying, giving number1 + number2. I will build these candidates from the factors and drop any that equal the right answer. I also drop duplicates: for 2 x 2 both 2 * 3 and 3 * 2 give 6, and for 1 x 3 the sum 4 equals 1 * 4.

I will also drop every candidate outside the window that the random distractors use. That keeps the range of offered values exactly as today, which probably matters for the existing checks on problems. It also keeps difficulty meaningful: on VERY_EASY the window is only four values wide, and a slip like 28 next to an answer of 21 would stand out. To make this possible, I will pull the totalDiff choice and the offset clamp out of the do loop into two small helpers. Both the random path and the slip path can then use the same bounds, without a second copy of the if chain.

Slips should not take over the whole option list. If every distractor were a neighbouring product, the right answer would be the one in the middle of the pattern. So I shuffle the surviving slips with the randomGenerator that generateProblem already holds, and take at most difficulty.getLevel() / 2 of them. The rest still come from generateWrongAnswers. Its loop now starts at the current set size, so the set still ends with exactly difficulty.getLevel() distinct values and the existing comment about that stays true. When the level is 1, the cap is 0 and behaviour is unchanged. If fewer slips fit the window than the cap allows, random values fill the gap.

Some edge cases. With number2 == 1, number1 * (number2 - 1) is 0. Zero is already an allowed wrong answer when the offset clamps to 0, and it only gets in if 0 is inside the window, so nothing new appears. No candidate can be negative, because both factors are at least 1. getTotalDiff keeps the old fallback of 0 for an unknown difficulty. generateWrongAnswers would then fail on nextInt(0) as before. generateMistakeAnswers would simply find no candidates, because nothing satisfies candidate < offset + 0.

Take 7 x 3 on HARD. The answer is 21, the offset clamps to 0 and the window is 0..127. Today all wrong answers are random picks from that window. With the new lines the candidates are 28, 14, 24, 18 and 10, all inside the window, and up to half the options come from a shuffle of them. On EASY, 7 x 3 has offset 21 - 8 = 13 and window 13..28. So 28, 14, 24 and 18 qualify, and 10 is dropped. On VERY_EASY, 1 x 3 gives answer 3 and window 1..4. Only 4 and 2 survive, since 6 and 0 fall outside and the sum 4 is a duplicate. For 7 x 3 on VERY_EASY the window is 19..22, no candidate fits, and the problem is built exactly as today.

I considered building the slips inside generateWrongAnswers itself. But that method is called once per option and only knows the product, not the factors. Passing the factors in and tracking how many slips were used across calls would be clumsier than one pass up front. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The number of wrong answers still equals difficulty.getLevel(). No wrong answer equals the product. Every wrong answer lies inside offset..offset + totalDiff - 1. For a level above 1 with a wide window, at least one wrong answer is a neighbouring product or the factor sum. The existing seconds and factor-range checks should pass unchanged, because the factor draw is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a random multiplication problem for a given difficulty. It draws two nonzero factors and
- * uses their product as the answer. generateWrongAnswers runs once per difficulty level on one
- * shared set, and each call adds one value near the product that is neither the product nor
- * already chosen. The expression, answer, options and time limit are passed to a Problem.
+ * uses their product as the answer. Up to half of the wrong answers are typical slips (a product
+ * with one factor off by one, or the sum of the factors) that fall inside the same range as the
+ * random ones. generateWrongAnswers then runs once per remaining wrong answer on one shared set,
+ * and each call adds one value near the product that is neither the product nor already chosen.
+ * The expression, answer, options and time limit are passed to a Problem.
  */
 package br.eti.erickcouto.numerical.questions;
 
@@ -10,7 +12,10 @@
 import br.eti.erickcouto.numerical.Problem;
 import br.eti.erickcouto.numerical.QuestionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,9 +57,17 @@
 		final int number3 = number1 * number2;
 		Set<Integer> wrongList = new HashSet<Integer>();
 
+		// Up to half of the wrong answers are typical slips, picked in random order.
+		final List<Integer> mistakes = generateMistakeAnswers(number1, number2, number3, difficulty);
+		Collections.shuffle(mistakes, randomGenerator);
+		final int maxMistakes = difficulty.getLevel() / 2;
+		for (int x = 0; x < mistakes.size() && wrongList.size() < maxMistakes; x++) {
+			wrongList.add(mistakes.get(x));
+		}
+
 		// Each pass adds one value not yet in the set, so the set ends with difficulty.getLevel()
 		// distinct wrong answers.
-		for (int x = 0; x < difficulty.getLevel(); x++) {
+		for (int x = wrongList.size(); x < difficulty.getLevel(); x++) {
 			wrongList = generateWrongAnswers(number3, wrongList, difficulty);
 		}
 
@@ -64,21 +77,12 @@
 	private Set<Integer> generateWrongAnswers(final int rightAnswer, final Set<Integer> wrongAnswers,
 											  final EDifficulty difficulty) {
 
-		int totalDiff = 0;
 		int number;
 		do {
-			if (difficulty.equals(EDifficulty.VERY_EASY)) {
-				totalDiff = 4;
-			} else if ((difficulty.equals(EDifficulty.EASY) || difficulty.equals(EDifficulty.NORMAL))) {
-				totalDiff = 16;
-			} else if ((difficulty.equals(EDifficulty.HARD) || difficulty.equals(EDifficulty.VERY_HARD))) {
-				totalDiff = 128;
-			}
-
-			final int middleDiff = totalDiff / 2;
+			final int totalDiff = getTotalDiff(difficulty);
 			// Negative starts are clamped to 0. For answer 21 on HARD, 21 - 64 < 0 gives offset 0
 			// and candidates 0..127 minus 21. Zero is allowed as a wrong answer here.
-			final int offset = (rightAnswer - middleDiff) < 0 ? 0 : (rightAnswer - middleDiff);
+			final int offset = getOffset(rightAnswer, totalDiff);
 			final Random randomGenerator = new Random();
 			final Integer generated = randomGenerator.nextInt(totalDiff);
 			//Generating a random number close to the right answer
@@ -90,4 +94,37 @@
 		return wrongAnswers;
 	}
 
+	private List<Integer> generateMistakeAnswers(final int number1, final int number2, final int rightAnswer,
+												 final EDifficulty difficulty) {
+		final int totalDiff = getTotalDiff(difficulty);
+		final int offset = getOffset(rightAnswer, totalDiff);
+		//Neighbouring products and the sum of the factors are the usual slips
+		final int[] candidates = {number1 * (number2 + 1), number1 * (number2 - 1), (number1 + 1) * number2,
+				(number1 - 1) * number2, number1 + number2};
+		final List<Integer> mistakes = new ArrayList<Integer>();
+		for (final int candidate : candidates) {
+			if (candidate != rightAnswer && candidate >= offset && candidate < offset + totalDiff
+					&& !mistakes.contains(candidate)) {
+				mistakes.add(candidate);
+			}
+		}
+		return mistakes;
+	}
+
+	private int getTotalDiff(final EDifficulty difficulty) {
+		if (difficulty.equals(EDifficulty.VERY_EASY)) {
+			return 4;
+		} else if ((difficulty.equals(EDifficulty.EASY) || difficulty.equals(EDifficulty.NORMAL))) {
+			return 16;
+		} else if ((difficulty.equals(EDifficulty.HARD) || difficulty.equals(EDifficulty.VERY_HARD))) {
+			return 128;
+		}
+		return 0;
+	}
+
+	private int getOffset(final int rightAnswer, final int totalDiff) {
+		final int middleDiff = totalDiff / 2;
+		return (rightAnswer - middleDiff) < 0 ? 0 : (rightAnswer - middleDiff);
+	}
+
 }
